When a history load or a room search fails, the search screens get an error but have no way to ask for the same request again. Each view has to remember which request it made and with which keyword and type, or the user has to type it all in again. Let the presenter repeat the load started last if that load failed: views should be able to check `canRetry()` and call `retryFailedLoad()`. A late answer to an earlier request must not affect this, and deleting the history must never be repeated this way.

The presenter starts a history load in loadRoomHistory and a search in searchRooms, and in both cases it hands the outcome to a private callback and then forgets the request. Once showHistoryError or showNetworkErr has been called on the view, the presenter holds nothing that says what failed. For a history load that is a small nuisance, because the call takes no arguments. For a search it matters more, since roomIdOrName and type exist only as parameters of searchRooms and are gone when the answer arrives.

SearchHallActivity and SearchDetailFragment both work with this presenter, so leaving the memory to the views means writing the same bookkeeping more than once. It would also be incomplete there: a view that keeps the last keyword still does not know whether the outcome it has just been given belongs to that keyword. The presenter is the one place that sees both the start and the end of each request, so I want the memory to live here.

What I need is small: how to start the latest load again, whether it failed, and a number that identifies it. startLoad stores a Runnable, clears the failed flag and returns the next number. finishLoad takes that number and records the outcome only if it is still the latest. The callbacks receive the number as an extra first parameter, which is harmless because they are private and are reached only through the subscriptions I am changing.

I considered separate records for history and search, so that both could be repeated if both failed. I decide against it. Suppose the history load fails, the user then searches and the search fails too: repeating both would let a history list arrive on a screen where the user is waiting for search results, and probably cover them. One slot for whatever was started last matches what the user is currently looking at, and it keeps the promise of the new methods easy to state.

I also considered using the Runnable itself as the identity, which would save the counter. The language does not promise that evaluating a method reference such as this::loadRoomHistory twice gives two distinct objects, so a comparison by reference would lean on something unspecified. A plain int that grows by one per load has no such doubt, and it reads more clearly in the callbacks.

Take searchRooms("1001", 2) while the network is down. Today the subscription ends with a throwable, showSearchError finds no network and calls showNetworkErr, and the values "1001" and 2 are lost to the presenter. With the new code startLoad returns 1 and keeps a lambda over the same two values. The callback then calls finishLoad(1, true), so canRetry() is already true by the time showNetworkErr reaches the view, and retryFailedLoad() calls searchRooms("1001", 2) again.

Now take two searches in quick succession, "10" and then "1001", as loads 1 and 2. If "1001" succeeds first and "10" fails afterwards, finishLoad(1, true) sees that 1 is not the latest number 2 and leaves the flag false, so canRetry() stays false and the old keyword is not brought back. In the reverse case, where "1001" fails and "10" succeeds late, the flag stays true and the retry repeats "1001". I leave the forwarding of late answers to the view alone; dropping them would change what the screens receive today, and that is a separate question.

For a search, failure has to mean more than a throwable. The callback tests the result with data != null && data.isSuccess(), so a server answer that is not a success must count as failed as well, and so must the absence of both a result and an error. The expression I pass to finishLoad is the exact opposite of throwable == null together with that success test. For the history load only the throwable decides, as its comment already says, so an empty list is a success and offers no retry.

The order inside the callbacks matters. finishLoad runs before any call into the view, so a view can ask canRetry() from within showHistoryError or showNetworkErr and decide there whether to offer a button. In the history callback it also runs outside the mMvpView check, which means a failure that arrives while no view is attached is still remembered for the next one.

A second tap on a retry button should not start a second request. retryFailedLoad only acts while the flag is true, and the load it runs goes through startLoad, which clears the flag at once. A second call before the answer arrives therefore does nothing, and another failure sets the flag again. When nothing has been started yet the flag is false, so the Runnable is never touched while it is still null. None of the fields is synchronized; the callbacks talk straight to the view, so they probably all run on the main thread, though that is worth checking in the two models.

Deletion stays outside all this. Repeating a destructive request from a general retry button would be a nasty surprise, particularly if the user has opened other rooms in the meantime. deleteRoomHistory therefore never calls startLoad, and I say so in its comment so that nobody adds it later for symmetry. It also does not disturb a remembered failure: a history load that failed before a deletion can still be repeated, and it then simply fetches the current state.

Tests should pin down a few things: that a failed search is repeated with the same keyword and type, that a success or a fresh start makes canRetry() false, that an unsuccessful server result counts as a failure, and that the two orders of overlapping searches behave as described. One more should check that canRetry() is true when read inside the error call on the view. The existing public methods keep their signatures, so the current screens compile as before and see no difference until they choose to call the new methods.

@@ -4,7 +4,8 @@
  * to the presenter's lifecycle. It uses a two-argument callback that receives either a result or a
  * throwable, and forwards the outcome to the attached SearchView. Search failures also check
  * network availability, which decides between a network error screen and a search error plus the
- * empty state.
+ * empty state. The presenter also remembers the history load or search that was started last, so
+ * that the view can have it repeated if it failed.
  */
 package com.dratavan.erban.ui.search.presenter;
 
@@ -27,6 +28,15 @@
 
 public class SearchPresenter extends BaseMvpPresenter<SearchView> {
 
+    /** Number of the history load or search started last; tells its answer from older ones. */
+    private int latestLoadId;
+
+    /** Starts the latest history load or search again, with the arguments it was given. */
+    private Runnable latestLoad;
+
+    /** True once the latest load has ended in a failure, until another load starts. */
+    private boolean latestLoadFailed;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -34,6 +44,8 @@
 
     /**
      * 删除房间历史记录
+     * <p>
+     * Deliberately not tracked as a load: retryFailedLoad must never repeat a deletion.
      */
     @SuppressLint("CheckResult")
     public void deleteRoomHistory() {
@@ -63,15 +75,19 @@
 
     @SuppressLint("CheckResult")
     public void loadRoomHistory() {
+        final int loadId = startLoad(this::loadRoomHistory);
         UserModel.get().getInRoomRecord()
                 .compose(bindToLifecycle())
-                .subscribe(this::onHistoryResult);
+                .subscribe((data, throwable) -> onHistoryResult(loadId, data, throwable));
     }
+
     /**
      * Only the throwable decides the branch, so a successful call passes its list to the view
-     * unchanged, even when empty.
+     * unchanged, even when empty. The outcome is recorded first, so that the view can already ask
+     * canRetry while it shows the error.
      */
-    private void onHistoryResult(List<RoomHistoryInfo> data, Throwable throwable) throws Exception {
+    private void onHistoryResult(int loadId, List<RoomHistoryInfo> data, Throwable throwable) throws Exception {
+        finishLoad(loadId, throwable != null);
         if (throwable != null) {
             if (mMvpView != null) {
                 mMvpView.showHistoryError(throwable.getMessage());
@@ -85,18 +101,21 @@
 
     @SuppressLint("CheckResult")
     public void searchRooms(String roomIdOrName,int type) {
+        final int loadId = startLoad(() -> searchRooms(roomIdOrName, type));
         AvRoomModel.get()
                 .roomSearch(roomIdOrName,type)
                 .compose(bindToLifecycle())
-                .subscribe(this::onSearchResult);
+                .subscribe((data, throwable) -> onSearchResult(loadId, data, throwable));
     }
 
     /**
      * Checks run in order: a transport error first, then a server-side success, then a server-side
      * failure with its own message, and finally a fixed fallback message when neither a result nor
-     * an error is present.
+     * an error is present. Everything but the server-side success counts as a failed load, and
+     * that is recorded before the view is called.
      */
-    private void onSearchResult(ServiceResult<List<SearchRoomInfo>> data, Throwable throwable) throws Exception {
+    private void onSearchResult(int loadId, ServiceResult<List<SearchRoomInfo>> data, Throwable throwable) throws Exception {
+        finishLoad(loadId, throwable != null || data == null || !data.isSuccess());
         if (throwable != null) {
             showSearchError(throwable.getMessage());
         } else if (data != null && data.isSuccess()) {
@@ -124,4 +143,42 @@
             getMvpView().showNetworkErr();
         }
     }
+
+    /**
+     * Whether the history load or search started last has failed and can be repeated. Already up to
+     * date when the view is told about the failure.
+     */
+    public boolean canRetry() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Repeats the history load or search started last, with the same arguments, if it failed. Does
+     * nothing while that load is still running or after it has succeeded.
+     */
+    public void retryFailedLoad() {
+        if (latestLoadFailed) {
+            latestLoad.run();
+        }
+    }
+
+    /**
+     * Makes the given load the one that a retry would repeat, and returns its number for
+     * finishLoad.
+     */
+    private int startLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return ++latestLoadId;
+    }
+
+    /**
+     * Records the outcome of a load. An answer to an older load is ignored here, because a retry
+     * only ever concerns the latest one.
+     */
+    private void finishLoad(int loadId, boolean failed) {
+        if (loadId == latestLoadId) {
+            latestLoadFailed = failed;
+        }
+    }
 }
